Every deferred action here is picked by a bare number, and nothing checks that number or the target passed with it. A typo in the kind, or the wrong object as target, is accepted silently. It only fails later as a ClassCastException, on whatever thread runs the action, often after a dialog button or a delay. Unknown kinds are worse: they fall into the logo-hiding branch. Kinds should have readable names that callers can use. A bad kind, or a target of the wrong type, should be rejected where the callback is created, with a message naming both. Existing callers must keep working unchanged.

The class folds a dozen unrelated follow-up actions into one Runnable. Each instance holds an int `kind` and an Object `target`, and `run()` switches on the kind and casts the target to whatever that branch needs. The numbers 10, 11, 12, 14, 15, 16, 17, 18, 19, 21 and 28 each have a case. Anything else lands in `default`, which the comment says is meant for 29: it casts the target to `PrintVoucherCallback` and hides the voucher logo.

The weakness is that the pairing of kind and target is checked nowhere except by the casts inside `run()`, and `run()` happens late. Most of these instances are handed to error dialogs, handlers or update prompts. A mistake surfaces only when the user presses retry or a delay expires, and then on the main looper, far from the line that built the callback. The `default` branch makes unknown kinds fail in a misleading way, because they all look like a logo-hiding request.

Take `new ActionCallback(13, loginActivity)`. Today the constructor accepts it. When it runs, it falls to `default` and casts a `LoginActivity` to `PrintVoucherCallback`, and the ClassCastException talks about print callbacks. Now take `new ActionCallback(21, historyCallback)`, a plausible slip given that the history branch wants the activity rather than the callback. It also constructs fine and only blows up in the cast to `TransactionHistoryActivity` when the retry is chosen.

I want both kinds of mistake caught in the constructor. Every kind gets a named public constant, and the constructor looks up the class the target must be for that kind. It throws IllegalArgumentException for a kind with no entry, and for a target that is not an instance of the expected class. The message carries the kind, the simple name of the expected class and the actual class of the target, or "null". With the new lines, the first example fails immediately with "Unknown ActionCallback kind: 13". The second fails with "ActionCallback kind 21 needs a TransactionHistoryActivity target, got " followed by the callback's class name.

I keep the table as a private static switch from kind to `Class<?>`. It is written with the same constants that `run()` now uses, so the two switches read side by side and a new kind obviously needs an entry in both. A map would work too, but it would need a static initialiser and boxing for a dozen fixed values. An enum would be tidier still, but it would change the constructor's parameter type. Callers currently pass int literals such as `new ActionCallback(19, this)` and `new common.ActionCallback(15, this)`, and those have to keep compiling. The int constants are compatible with that, and callers can move to the names at their own pace.

`Class.isInstance` is false for null, so a null target is rejected too. That is right, because every branch of `run()` dereferences the target immediately. Subclasses of the expected types still pass, exactly as the casts allowed them before.

Inside `run()` the case labels switch to the constants, and the old `default` becomes an explicit `case HIDE_VOUCHER_LOGO`. The constructor now guarantees a known kind and `kind` is final, so a real `default` can only be reached if someone adds a constant to the table without a branch. For that, `default` throws IllegalStateException with the same "Unknown ActionCallback kind" wording. It no longer quietly hides a logo.

Kind 19 is the one pairing I cannot fully check up front. The branch casts the `CallbackAdapter`'s own `target` to `TransactionActivity`, and I check only that the outer target is a `CallbackAdapter`. The inner field probably is set by the time the adapter builds the callback from one of its own methods, but I would rather not depend on that ordering. So that inner cast stays a run-time check, and the constant's comment says which object is wrapped.

Kind 28 reposts `this` on the fragment's handler every 10000 ms. Nothing in validation touches that: the instance is built once and keeps its kind and target. The kind 16 watchdog keeps its body untouched, as do the kind 12 navigation and all the other branches. Only their labels change.

Every existing construction site already pairs a kind with the type its branch casts to. Callbacks pass `this` for 10, 11, 14, 15, 18 and 19. The login flow passes its activity for 12, the history code passes the activity for 21, and the activities and fragment pass themselves for 16, 17 and 28. So none of them should start throwing. The one I would double-check is the kind 29 call from the voucher printer, which passes a `callback` variable. It is probably a `PrintVoucherCallback`, because the branch casts to that, and any mismatch there would already break today, just later. The class comment claimed only that the target "is cast per kind", and it needs to say the pairing is now checked on construction.

Tests should construct every kind with its proper target and assert that no exception is thrown. They should check that an unlisted kind such as 13 or 30 throws IllegalArgumentException naming the kind, and that a wrong target, for example a plain Object for `HISTORY_RETRY`, throws with the expected class name in the message. A null target should be rejected for every kind. One more test should confirm that each constant has the same value as the literal callers already use, 29 for the logo case in particular.

@@ -23,13 +23,38 @@
 import id.cytenor.ui.home.HomeFragment;
 
 /**
- * Merged Runnable: retries, watchdogs and follow-ups, chosen by kind. target is cast per kind.
+ * Merged Runnable: retries, watchdogs and follow-ups, chosen by kind. target is cast per kind;
+ * the constructor rejects unknown kinds and targets of the wrong type, so mistakes fail where the
+ * callback is created instead of when it finally runs.
  */
 public final class ActionCallback implements Runnable {
+    public static final int CHART_RETRY = 10;
+    public static final int DEVICE_SELECT_RETRY = 11;
+    public static final int LOGIN_NAVIGATE = 12;
+    public static final int LOGIN_RETRY = 14;
+    public static final int ROUTER_STATUS_RETRY = 15;
+    public static final int STORE_LOAD_WATCHDOG = 16;
+    public static final int TEST_PRINT = 17;
+    public static final int SESSION_CHECK = 18;
+    /** target is a CallbackAdapter wrapping a TransactionActivity; only the adapter is checked up front. */
+    public static final int PERIOD_SUMMARY_RETRY = 19;
+    public static final int HISTORY_RETRY = 21;
+    public static final int DASHBOARD_REFRESH = 28;
+    public static final int HIDE_VOUCHER_LOGO = 29;
+
     public final int kind;
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,30 +62,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 10:
+            case CHART_RETRY:
                 // Chart load retry.
                 ((ChartCallback) this.target).activity.loadTransactions();
                 return;
-            case 11: {
+            case DEVICE_SELECT_RETRY: {
                 // Device select retry with the same device.
                 DeviceSelectCallback callback = (DeviceSelectCallback) this.target;
                 DeviceSelectorActivity.selectDevice(callback.activity, callback.deviceId);
                 return;
             }
-            case 12:
+            case LOGIN_NAVIGATE:
                 // After the optional biometric enrolment of a password login.
                 LoginActivity.navigateAfterLogin((LoginActivity) this.target);
                 return;
-            case 14: {
+            case LOGIN_RETRY: {
                 // Credential login retry: validates and sends the form again.
                 LoginActivity loginActivity = ((LoginResponseHandler) this.target).activity;
                 new AuthClickListener(loginActivity, 1).onClick(loginActivity.loginButton);
                 return;
             }
-            case 15:
+            case ROUTER_STATUS_RETRY:
                 ((RouterStatusCallback) this.target).activity.fetchDeviceDetail();
                 return;
-            case 16: {
+            case STORE_LOAD_WATCHDOG: {
                 // Store request watchdog: neither reply came within 20 s, so a blocking load's hold
                 // on printing is released.
                 PrintVoucherRecyclerViewActivity activity = (PrintVoucherRecyclerViewActivity) this.target;
@@ -69,35 +94,58 @@
                 if (!activity.isFinishing()) Toast.makeText(activity, R.string.message_load_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 17:
+            case TEST_PRINT:
                 // A printer was chosen for the pending test print.
                 ((PrinterActivity) this.target).printTestReceipt();
                 return;
-            case 18:
+            case SESSION_CHECK:
                 ((SplashScreenCallback) this.target).activity.checkSession();
                 return;
-            case 19:
+            case PERIOD_SUMMARY_RETRY:
                 // Period summary retry; the CallbackAdapter's target is the TransactionActivity.
                 ((TransactionActivity) ((CallbackAdapter) this.target).target).updatePeriodLabels();
                 return;
-            case 21: {
+            case HISTORY_RETRY: {
                 // History retry: the first page again, or the page that failed to append.
                 TransactionHistoryActivity activity = (TransactionHistoryActivity) this.target;
                 activity.loadTransactions(activity.offset == 0);
                 return;
             }
-            case 28: {
+            case DASHBOARD_REFRESH: {
                 // Dashboard refresh every 10 s while the fragment is resumed (onPause removes it).
                 HomeFragment fragment = (HomeFragment) this.target;
                 fragment.loadDashboardData();
                 fragment.handler.postDelayed(this, 10000);
                 return;
             }
-            default: {
-                // 29: logo load ended without a logo (invalid URL), so the preview hides it.
+            case HIDE_VOUCHER_LOGO: {
+                // Logo load ended without a logo (invalid URL), so the preview hides it.
                 ImageView logo = ((PrintVoucherCallback) this.target).activity.imageViewVoucherLogo;
                 if (logo != null) logo.setVisibility(View.GONE);
+                return;
             }
+            default:
+                // The constructor only admits kinds listed in targetType, each handled above.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + this.kind);
+        }
+    }
+
+    /** The type run() casts target to for the given kind, or null if the kind is unknown. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CHART_RETRY: return ChartCallback.class;
+            case DEVICE_SELECT_RETRY: return DeviceSelectCallback.class;
+            case LOGIN_NAVIGATE: return LoginActivity.class;
+            case LOGIN_RETRY: return LoginResponseHandler.class;
+            case ROUTER_STATUS_RETRY: return RouterStatusCallback.class;
+            case STORE_LOAD_WATCHDOG: return PrintVoucherRecyclerViewActivity.class;
+            case TEST_PRINT: return PrinterActivity.class;
+            case SESSION_CHECK: return SplashScreenCallback.class;
+            case PERIOD_SUMMARY_RETRY: return CallbackAdapter.class;
+            case HISTORY_RETRY: return TransactionHistoryActivity.class;
+            case DASHBOARD_REFRESH: return HomeFragment.class;
+            case HIDE_VOUCHER_LOGO: return PrintVoucherCallback.class;
+            default: return null;
         }
     }
 }
